When the rest countdown is paused and then resumed, it ends silently: no alert sound and no spoken name of the next stretch, unlike an uninterrupted rest. A resumed rest should end with the same cues, respecting the user's sound and voice settings, so nobody misses the start.

The screen has two countdowns, the one that starts with it and the one that runs after a resume, and each has its own onFinish. The first plays the alert if "pito" is on, speaks the title if "voz" is on, sets the progress bar to 0 and then moves to ExerciseFragmentA. The resumed one only checks paused and skipped and then makes the same move. Someone who pauses once and is not looking at the phone gets no signal that the rest is over.

I could copy the sound and speech block into the resumed onFinish, but the two endings have already drifted apart, and a second copy invites that again. I prefer one private method, announceNextExercise, that holds the cues and the bar reset and is called from both handlers just before the replacement. Folding both countdowns into a single timer would go further, but it touches much more than this need calls for.

The early return on paused or skipped stays ahead of the call in both places, so a rest that is paused again or left by hand triggers no cues from onFinish. The order also stays: alert, speech, bar at 0, then the new fragment, which matters because the alert uses getContext() and should run while this fragment is still attached. ExerciseTimerFragment3 and ExerciseFragmentA open this screen through its empty constructor, and that is unaffected.

With "pito" and "voz" both true, a resumed rest that runs out today just shows ExerciseFragmentA; with the change it plays the alert, speaks the title and then shows it. With "pito" false and "voz" true, it speaks the title only. An uninterrupted rest gives the same result as now in both cases. A test should pin down the resumed ending for each combination of the two settings, and that a finish with paused set stays silent.

@@ -213,6 +213,7 @@
                     public void onFinish() {
                         if (paused || skipped) return;
                         //TIEMPO ACABADO, PASAMOS AL ESTIRAMIENTO SIGUIENTE
+                        announceNextExercise();
                         Fragment nextFragment = new ExerciseFragmentA();
                         replaceContent(nextFragment);
                     }
@@ -247,23 +248,11 @@
 
         countdownTimer = new CountdownTimer(millisd, 100) {
 
-            // "pito" defaults to true. Sound and speech start before this screen is replaced.
             @Override
             public void onFinish() {
                 if (paused || skipped) return;
 
-                if (((preferences.getBoolean("pito", true)))) {
-
-                    AlertSound.playAlert(getContext());
-
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    String text_title2 = title; //TÍTULO DEL ESTIRAMIENTO SIGUIENTE EN TTS
-                    voiceHelper.speak(text_title2);
-                }
-
-                progressBar.setProgress(0);
+                announceNextExercise();
 
                 Fragment nextFragment = new ExerciseFragmentA();
                 replaceContent(nextFragment);
@@ -299,6 +288,17 @@
 
 
         return view;
+    }
+
+    // Both countdowns call this before the screen is replaced. "pito" and "voz" default to true.
+    private void announceNextExercise() {
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            voiceHelper.speak(title); //TÍTULO DEL ESTIRAMIENTO SIGUIENTE EN TTS
+        }
+        progressBar.setProgress(0);
     }
 
     //PAUSA LA ANIMACIÓN Y EL CONTADOR
